Downloads currently run strictly one at a time. The limit is fixed in the scheduling code, and every callback that frees a slot (finish, pause, failure, removal) starts at most one waiting task. Users on fast connections cannot download several episodes in parallel, and nothing in the program can change this. The number of simultaneous downloads should be settable, with one as the default so nothing changes for existing callers. When a slot frees up, waiting active tasks should fill every free slot. Raising the limit should start waiting downloads right away instead of waiting for the next callback.

The manager keeps two lists. `idleTasks` holds queued, paused and failed tasks, and `runningTasks` holds tasks that `startNext` has launched. The only place a task is launched is the `runningTasks.size() < 1` check inside `startNext`. That single comparison is the whole concurrency policy: a second task can only be marked running and left in `idleTasks` until the list is empty again.

The four dispatcher callbacks `onFinished`, `onPaused`, `onFailed` and `onRemoved` each end with the same loop. It walks `idleTasks`, finds the first task whose `isActive()` is true, calls `startNext` with its item, and breaks. With a limit of one, the break is harmless, because only one slot can ever be free. Once the limit is more than one, the break becomes a second, hidden limit. Finishing one task would start one successor even if three slots were free. So the callbacks cannot just keep their copy-pasted loops if the comparison in `startNext` changes. Four slightly different copies also invite drift: `onFailed` already has a stray blank line and `onRemoved` uses different spacing.

I want one field, `maxRunningTasks`, defaulting to 1. `startNext` compares against it. I also want one private routine that all four callbacks call in place of their loops.

That routine walks a snapshot of `idleTasks` in queue order. For each task that is still active and still in `idleTasks`, it calls `startNext`. It stops when a call did not grow `runningTasks`, or when `runningTasks` has reached the limit.

I take a copy of the list because `startNext` can reach back into the dispatcher. `start()` probably calls `onAdded`, which removes the task from `idleTasks`. A synchronous failure would run `onFailed`, which appends to `idleTasks` and recurses into the scheduler. Indexing the live list while that happens would skip or repeat entries. The `contains` check on each snapshot entry drops tasks that an earlier start in the same pass has already moved or removed.

The two stopping conditions are what keep the default behaviour identical. With a limit of 1, the first active task is handed to `startNext` exactly as the old loop did. After that call, either `runningTasks` did not grow or its size is now at least 1, so the pass ends. The old loop also ended after that one call.

That includes the case where `runningTasks` was already non-empty. The old loop still called `startNext` on the first active idle task. That call sets its state to "wait" and notifies `onIdle` without starting anything. The new routine makes that same single call and stops because nothing was added. Observers see the same "wait" transition they see today.

Here is a first example. Take a limit of 1, `runningTasks` holding only X, and `idleTasks` holding active tasks A then B. When `onFinished(X)` runs, X leaves `runningTasks`, so it is empty. The routine calls `startNext` for A, A is added and started, the size becomes 1, and the pass stops. B is untouched. That matches the current result exactly.

Now set the limit to 2 with the same inputs. Under the present lines, A starts and B waits, because the comparison is hard-wired to 1 and the loop breaks anyway. Under the new lines, A starts and the size is 1, which is below 2, so the walk continues. B goes through `startNext`, is added and started, the size reaches 2, and the pass ends. A third active task C would stay where it is, with its state unchanged, because the pass stops before reaching it.

A second example covers a caller starting a task directly, as the episode and download list adapters do through `startNext`. With a limit of 2, one task running, and a new unstarted task T in `idleTasks`, T is now added and started immediately. Today it would be marked running and left queued. With a limit of 1, the outcome is unchanged: T is marked running and stays queued. I update the inline comments in `startNext` to describe the comparison against the field instead of "no other task".

The setter clamps values below 1 to 1. A limit of zero would leave every task marked running but never started, and that looks like a hang rather than a setting. Raising the limit should take effect at once, so the setter runs the scheduling routine when `runningTasks` is below the new limit. I guard that call on free capacity. Without the guard, setting a limit that is already full would still push the first active idle task to "wait" and notify observers for no reason.

Lowering the limit cancels nothing. Running downloads finish or are paused normally. New starts are held back until `runningTasks` drops below the limit, because both `startNext` and the routine compare against the current value. I also add a getter so a settings screen can show the current value. The field itself stays private, and no existing public name changes.

One thing still has to be checked. Pausing a running task through `markIdle` probably leaves it in `runningTasks` until the task reports back through `onPaused`. Until then that task keeps occupying a slot. That is the same situation as today with one slot, and the limit simply counts it. Tasks that `startNext` marked running while the slots were full probably report `isActive()` as true, so the routine will pick them up when a slot frees. This is exactly how the current loop finds its successor.

Several comments become false and need updating: the class header's "start the first active task", the `runningTasks` field comment ("only when it is empty"), and the javadocs on `onFinished`, `onPaused`, `onFailed` and `onRemoved`. I also add a comment to the new routine itself explaining why it uses a copy and when it stops.

A test should pin down four things. With the default limit, each callback starts at most one task and still marks the first active idle task "wait" when nothing can start. With a limit of 2, finishing one of two running tasks starts exactly one successor, while finishing with an empty running list starts two. Raising the limit from 1 to 3 with one running task and three active idle tasks starts two of them in queue order. Lowering the limit leaves running tasks alone and prevents the next `startNext` from launching anything.

@@ -2,7 +2,8 @@
  * Queues downloads and tells registered observers about each state change. Tasks sit in idleTasks
  * when queued, paused or failed, and in runningTasks once started. DownloadTask reports back
  * through the DownloadDispatcher methods, which move the task between the lists, set its state
- * string, notify every observer, and then start the first active task left in idleTasks. The
+ * string, notify every observer, and then start active tasks left in idleTasks, in queue order,
+ * while fewer than maxRunningTasks are running (one by default). The
  * constructor asks DownloadInfoTable to load the database, and when that finishes reload queues
  * each idle item. Tasks are matched to items by comparing task ids with MD5 hex strings of
  * download URLs.
@@ -28,9 +29,14 @@
     public static DownloadManager2 instance = null;
 
     /**
-     * Tasks that have been started; startNext adds to it only when it is empty.
+     * Tasks that have been started; startNext adds to it only while it holds fewer than
+     * maxRunningTasks tasks.
      */
     public List<DownloadTarget> runningTasks;
+    /**
+     * How many tasks may download at the same time; the default of 1 runs downloads one by one.
+     */
+    private int maxRunningTasks = 1;
     /**
      * Tasks waiting, paused or failed; enqueue adds new ones here.
      */
@@ -189,19 +195,36 @@
             // The task is set to "wait" and observers get onIdle even when it cannot start now.
             onTaskWait(task);
 
-            // An unstarted task is marked running in every case, but it is started only when no
-            // other task is running; otherwise it stays in idleTasks marked running.
+            // An unstarted task is marked running in every case, but it is started only while
+            // runningTasks holds fewer than maxRunningTasks tasks; otherwise it stays in idleTasks
+            // marked running.
             if (! ((DownloadTask) task).isStarted()) {
                 ((DownloadTask) task).setRunning(true);
 
-                // For example, with one task already in runningTasks, this call leaves the new
-                // task queued.
-                if (runningTasks.size() < 1) {
+                // For example, with the default limit of 1 and one task already in runningTasks,
+                // this call leaves the new task queued; with a limit of 2 it starts at once.
+                if (runningTasks.size() < maxRunningTasks) {
                     runningTasks.add(task);
                     ((DownloadTask) task).start();
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many downloads may run at the same time; values below 1 count as 1. A raised limit
+     * starts waiting active tasks at once. A lowered limit stops nothing that is already running;
+     * it only holds back new starts until runningTasks drops below it.
+     */
+    public void setMaxRunningTasks(int max) {
+        this.maxRunningTasks = Math.max(1, max);
+        if(this.runningTasks.size() < this.maxRunningTasks) {
+            startActiveIdleTasks();
+        }
+    }
+
+    public int getMaxRunningTasks() {
+        return this.maxRunningTasks;
     }
 
     /**
@@ -291,8 +314,8 @@
 
     /**
      * Removes the task from runningTasks, sets "finish" and tells each observer through onError.
-     * It then starts the first idle task whose isActive() is true, and the break limits this to
-     * one.
+     * It then starts idle tasks whose isActive() is true, in queue order, until runningTasks
+     * reaches maxRunningTasks.
      */
     @Override
     public void onFinished(DownloadTarget target) {
@@ -303,19 +326,13 @@
             this.eventListeners.get(i).onError(target);
         }
 
-        for(int i = 0; i < this.idleTasks.size(); i++) {
-            DownloadTask t = this.idleTasks.get(i).getInstance();
-            if(t.isActive()) {
-                // 启动下一个排队程序
-                startNext(t.getItem());
-                break;
-            }
-        }
+        // 启动下一个排队程序
+        startActiveIdleTasks();
     }
 
     /**
      * Moves the task from runningTasks into idleTasks without adding it twice, sets "idle", tells
-     * observers through onStopped, then starts the first active idle task.
+     * observers through onStopped, then starts active idle tasks while slots are free.
      */
     @Override
     public void onPaused(DownloadTarget target) {
@@ -329,18 +346,12 @@
             this.eventListeners.get(i).onStopped(target);
         }
 
-        for(int i = 0; i < this.idleTasks.size(); i++) {
-            DownloadTask t = this.idleTasks.get(i).getInstance();
-            if(t.isActive()) {
-                startNext(t.getItem());
-                break;
-            }
-        }
+        startActiveIdleTasks();
     }
 
     /**
      * Moves the task to idleTasks with state "error", tells observers through onStopped, then
-     * starts the first active idle task.
+     * starts active idle tasks while slots are free.
      */
     @Override
     public void onFailed(DownloadTarget target) {
@@ -352,19 +363,13 @@
             this.eventListeners.get(i).onStopped(target);
         }
 
-        for(int i = 0; i < this.idleTasks.size(); i++) {
-            DownloadTask t = this.idleTasks.get(i).getInstance();
-            if(t.isActive()) {
-                startNext(t.getItem());
-                break;
-            }
-
-        }
+        startActiveIdleTasks();
     }
 
     /**
      * Drops the task from both lists, deletes its row and local file through
-     * DownloadInfoTable.remove, tells observers to reset, then starts the first active idle task.
+     * DownloadInfoTable.remove, tells observers to reset, then starts active idle tasks while
+     * slots are free.
      */
     @Override
     public void onRemoved(DownloadTarget target) {
@@ -385,10 +390,27 @@
             this.eventListeners.get(i).onReset();
         }
 
-        for (int i = 0; i < this.idleTasks.size(); i++) {
-            DownloadTask t = this.idleTasks.get(i).getInstance();
-            if (t.isActive()) {
-                startNext(t.getItem());
+        startActiveIdleTasks();
+    }
+
+    /**
+     * Walks a copy of idleTasks in queue order, because startNext may move or remove tasks through
+     * the dispatcher callbacks, and hands each active task still waiting to startNext. Stops as
+     * soon as a call adds nothing to runningTasks or runningTasks reaches maxRunningTasks, so with
+     * the default limit of 1 only the first active task is tried.
+     */
+    private void startActiveIdleTasks() {
+        List<DownloadTarget> queued = new ArrayList<DownloadTarget>(this.idleTasks);
+        for(int i = 0; i < queued.size(); i++) {
+            DownloadTarget target = queued.get(i);
+            DownloadTask t = target.getInstance();
+            if(!t.isActive() || !this.idleTasks.contains(target)) {
+                continue;
+            }
+
+            int before = this.runningTasks.size();
+            startNext(t.getItem());
+            if(this.runningTasks.size() <= before || this.runningTasks.size() >= this.maxRunningTasks) {
                 break;
             }
         }
